The clear button in the search field fires too easily and at the wrong times. Today any touch that ends at the right edge of the field wipes the text, even when it started somewhere else: dragging a selection toward the right edge clears everything. Pressing the icon and sliding off before lifting still clears. In a tall field, tapping at the end of a line above or below the icon clears as well. A real tap on the icon also moves the cursor. Clearing should need a deliberate tap that both starts and ends on the icon.

Right now onTouch makes its decision from one event only. If the right compound drawable is present, the action is 1 (ACTION_UP), and event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), it calls setText(""). It then returns false every time, so EditText gets every event as well.

That single check on the release causes three separate misbehaviours. First, the test never asks where the gesture began. A long press in the middle of the text that drags a selection to the right edge ends with an ACTION_UP past the threshold, and the text is gone. Second, when the user presses the icon, changes their mind and slides away, the clear is not abandoned if the finger is still far enough right on release. Third, there is no vertical test. In a field taller than the icon, a tap at the end of any line in that right-hand column counts as a tap on the icon.

The fourth problem comes from always returning false. When the user really does tap the icon, EditText handles the same down and up, so the cursor jumps or a selection starts under the icon at the same moment the text is cleared.

My fix gives the view memory of the gesture. A new private boolean records whether the current gesture went down on the icon. On ACTION_DOWN I set the flag from a hit test and return it. A gesture that starts on the icon is therefore consumed from its first event, and EditText never sees it. A gesture that starts anywhere else goes to EditText unchanged, as it does now.

On ACTION_UP I clear the flag and, if it was set, call setText("") only when the release is also over the icon. I return true so the up stays with the listener, because the matching down was already consumed. ACTION_CANCEL only resets the flag. All other actions, such as moves and pointer events, return the flag, so an icon gesture stays consumed to the end and any other gesture is untouched.

I switch from getAction() compared with the literal 1 to getActionMasked() and the MotionEvent constants. The values for up and down are the same, but masked actions are the correct way to read pointer events inside a switch.

The hit test moves into one private helper so down and up apply exactly the same rule. It returns false when the right drawable slot is empty, which keeps the existing "only while the icon is shown" condition. Horizontally it keeps today's rule: x must be greater than getWidth() - getPaddingRight() minus the icon width. There is still no upper bound, so a touch in the right padding beside the icon counts, which is generous for fingers.

Vertically I match where TextView draws a right compound drawable: centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is getCompoundPaddingTop() plus half of (height minus both compound paddings minus icon height), and it spans the icon's intrinsic height. I considered a plain centre-of-height test, but top or bottom drawables change the compound paddings and would shift the icon. Using the same formula TextView uses keeps the touch target over the visible icon.

Here are worked values. Take a field 600 wide and 150 high, right padding 30, compound paddings of 20 top and bottom, and a 60 by 60 icon. The horizontal threshold is 510. The vertical space is 110, so the icon's top is 20 + 25 = 45 and it spans 45 to 105. A drag from (300, 75) to (560, 75) clears the text today, because the up has x 560 > 510. With the change, the down at x 300 is not on the icon, the flag stays false, the up returns false without clearing, and EditText finishes the selection. A tap at (550, 75) clears in both versions. Today EditText also places the cursor; with the change, both events are consumed and only the clear happens. A tap at (550, 20) clears today but not with the change, because 20 lies above 45.

Some edge cases need care. Consuming ACTION_DOWN means EditText's focus request is skipped for icon gestures. That is harmless, because the icon only appears while the view is focused. setText("") still goes through the existing text watcher, which probably removes the icon through updateClearIcon and passes the change on. CityListActivity, which installs its watcher through setEditTextWatcherChangeListener, therefore gets the same notification as before. A disabled view does not reach the touch listener at all, so nothing changes there.

The class comment says the field clears when a touch is released over the icon, and the comment in onTouch says it always returns false. Both become untrue, so I rewrite them. Tests should pin down five cases: a tap on the icon clears and does not move the selection, a drag that ends on the icon does not clear, pressing the icon and releasing away from it does not clear, a cancel in the middle of a press resets so the next gesture is judged fresh, and in a tall field a tap in the right column outside the icon's vertical span leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Both constructors load the icon and fix
+ * empties itself when a touch that goes down on that icon is also released over it. Touches that
+ * start on the icon are consumed so they do not move the cursor. Both constructors load the icon and fix
  * the padding first, then make the view its own touch and focus listener and add a text watcher.
  * Focus changes call updateClearIcon, which puts the right compound drawable in or takes it out.
  */
@@ -22,6 +23,8 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public class ClearContentEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
     private Drawable clearIcon;
+    // Set while the current gesture went down on the clear icon; only such a gesture may clear.
+    private boolean clearIconPressed;
     EditTextWatcherListener textWatcherListener;
     private ThemeHelper themeManager;
 
@@ -82,14 +85,52 @@
         setCompoundDrawables(drawables[0], drawables[1], z ? this.clearIcon : null, drawables[3]);
     }
 
+    // True when the event lies over the right-hand clear icon as TextView draws it: from the icon's
+    // left edge to the view's right edge, and within the icon's height centred between the
+    // compound paddings.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        int iconHeight = this.clearIcon.getIntrinsicHeight();
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (verticalSpace - iconHeight) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft && y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch released over the right-hand icon clears the text
-        if (getCompoundDrawables()[2] != null && event.getAction() == 1 && event.getX() > getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear; it is consumed so EditText does
+                // not move the cursor or start a selection under the icon.
+                this.clearIconPressed = isOnClearIcon(event);
+                return this.clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (this.clearIconPressed) {
+                    this.clearIconPressed = false;
+                    // Released over the icon clears; sliding off first abandons the clear.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearIconPressed) {
+                    this.clearIconPressed = false;
+                    return true;
+                }
+                return false;
+            default:
+                // Touches that did not start on the icon stay with EditText for focus and cursor
+                // placement.
+                return this.clearIconPressed;
         }
-        // Returning false lets EditText still handle the touch for focus and cursor placement.
-        return false;
     }
 
     @Override
